The login button handler in PwdLoginAct is hard to follow. The check for an empty field is written out twice, once for the mobile and once for the password, differing only in the field and the hint. The login success callback also holds the session assignments and a second, nested request for the push registration ID, whose parameter hides the outer one. Tidy this so that the empty-field rule exists once and the success callback reads as a short sequence of steps. Toasts, requests, the order of the steps and the posted event must all stay as they are.

The listener on mTvLogin does four jobs in one body: it validates two fields, sends the login request, stores the result on MyApp and uploads the push registration ID. Each job is small, but together they nest an ApiResponse inside another ApiResponse inside a click lambda. A reader who wants to know what happens after a successful login has to get past the details of the push request to reach the LoginSuccessEvent at the end.

The clearest duplication is in the validation. Both blocks test the field's text with isNullOrEmpty, show a toast and return from the listener. Only the field and the string resource differ. The texts are then read a second time when the request is built, so the check and the value that is sent are tied together only by naming the same view twice. A third required field would mean a third copy of the block.

The success callback has a different awkwardness. The inner onSuccess takes a ResponseBody called t, while the enclosing onSuccess already has a LoginCallbackBean called t. The inner body is empty, so nothing goes wrong today, but anyone who adds code there could easily reach for the wrong t. The nesting also forces the labelled this@PwdLoginAct three times, simply because a plain this would mean the outer ApiResponse at that depth.

For the fields I want one function that takes the text and the hint resource and returns the typed string, or null after it has shown the toast. The listener can then use the elvis operator with return@setOnClickListener, and the value that passed the check is the value that goes into pwdLogin. A function returning only a Boolean would also remove the duplicated toast, but the listener would still have to read each field again afterwards.

I pass the text as CharSequence? rather than passing the view. The present code only needs the text to answer isNullOrEmpty and to become a string, so the function does not have to know the widget type, and no new import is needed. The activity's own toast call already takes a string resource, so handing it the resource as an Int parameter keeps the same call.

Take an empty mobile with the password "abc". Today the first block shows hint_enter_mobile and returns, so the password is never looked at. With the new lines readInput returns null for the mobile after the same toast, and the listener returns before the password is read. With the mobile "5550100" and an empty password, both versions pass the first check, show hint_enter_pwd and send nothing. With "5550100" and "abc", both call pwdLogin with "5550100" and the hash of the same prefixed string.

A mobile made of a single space is worth noting, because a refactor like this tempts one to trim. Today isNullOrEmpty is false for " ", so the space is sent as it is. I keep isNullOrEmpty and return the text unchanged, so that input still reaches the server in the same form. Whether blank input should be refused is a question of behaviour and does not belong in this work.

In the callback I move the four MyApp assignments into saveSession and the push request into uploadPushRegisterId. The order matters more than the names: the session has to be stored before LoginSuccessEvent is posted, as the existing comment says, and the upload starts between the two. The push request is probably authenticated with the stored token, which is another reason to leave it after the assignments. The callback therefore calls saveSession, then uploadPushRegisterId, then posts the event.

Inside uploadPushRegisterId the condition turns into an early return. If isPushStopped gives true, the present code skips the inner execute and goes on to post the event; the new function returns at once and the callback posts the event just the same. If it gives false, both versions call setJPushRegisterId with the registration ID of this activity's context. As a member of the activity, the function can use plain this, and its t no longer hides another one. The comment about the upload moves along with the code it explains, while the comments on checking order and on storing the session remain true where they stand.

LoginAct opens this screen through startActivity<PwdLoginAct>(), and nothing about that changes, because all three new functions are private. A test should pin down that an empty mobile gives only the mobile hint and no request, that an empty password gives only its own hint, and that a filled form sends both values untrimmed. For the callback it should check that the MyApp fields are already set when LoginSuccessEvent arrives, and that the event is still posted when push is stopped and no upload is made.

@@ -63,40 +63,60 @@
         mTvLogin.setOnClickListener {
             // The mobile is checked before the password. The first empty field shows its hint
             // toast and stops the login, so no request is sent.
-            if (mEtMobile.text.isNullOrEmpty()) {
-                toast(R.string.hint_enter_mobile)
-                return@setOnClickListener
-            }
-            if (mEtPwd.text.isNullOrEmpty()) {
-                toast(R.string.hint_enter_pwd)
-                return@setOnClickListener
-            }
+            val mobile = readInput(mEtMobile.text, R.string.hint_enter_mobile) ?: return@setOnClickListener
+            val pwd = readInput(mEtPwd.text, R.string.hint_enter_pwd) ?: return@setOnClickListener
 
             // The password is never sent as typed. A fixed prefix is joined to the input and the
             // result is hashed with MD5.
-            execute(ApiRetrofit.instance.pwdLogin(mEtMobile.text.toString(), MD5.md5("video_2020_${mEtPwd.text}")), object : ApiResponse<LoginCallbackBean>(this) {
+            execute(ApiRetrofit.instance.pwdLogin(mobile, MD5.md5("video_2020_$pwd")), object : ApiResponse<LoginCallbackBean>(this) {
                 override fun onSuccess(t: LoginCallbackBean) {
                     // The session fields are stored before LoginSuccessEvent is posted, so
                     // subscribers can read the new token, role and user id.
-                    MyApp.mToken = t.token
-                    MyApp.mMobile = t.mobile
-                    MyApp.mRole = t.role
-                    MyApp.mUserId = t.userId
-                    // The registration ID is uploaded only while push is not stopped for this app.
-                    // The empty onSuccess means the upload result does not affect the login.
-                    if (!JPushInterface.isPushStopped(this@PwdLoginAct)) {
-                        execute(
-                            ApiRetrofit.instance.setJPushRegisterId(JPushInterface.getRegistrationID(this@PwdLoginAct)),
-                            object : ApiResponse<ResponseBody>(this@PwdLoginAct) {
-                                override fun onSuccess(t: ResponseBody) {
-
-                                }
-                            })
-                    }
+                    saveSession(t)
+                    uploadPushRegisterId()
                     EventBus.getDefault().post(LoginSuccessEvent())
                 }
             })
         }
+    }
+
+    /**
+     * Returns the typed text, or null when the field is empty. An empty field also shows its hint
+     * toast, so the caller only has to stop.
+     */
+    private fun readInput(pText: CharSequence?, pHintRes: Int): String? {
+        if (pText.isNullOrEmpty()) {
+            toast(pHintRes)
+            return null
+        }
+        return pText.toString()
+    }
+
+    /**
+     * Stores the session fields of the login response on MyApp.
+     */
+    private fun saveSession(pLogin: LoginCallbackBean) {
+        MyApp.mToken = pLogin.token
+        MyApp.mMobile = pLogin.mobile
+        MyApp.mRole = pLogin.role
+        MyApp.mUserId = pLogin.userId
+    }
+
+    /**
+     * Uploads the push registration ID, but only while push is not stopped for this app. The empty
+     * onSuccess means the upload result does not affect the login.
+     */
+    private fun uploadPushRegisterId() {
+        if (JPushInterface.isPushStopped(this)) {
+            return
+        }
+        execute(
+            ApiRetrofit.instance.setJPushRegisterId(JPushInterface.getRegistrationID(this)),
+            object : ApiResponse<ResponseBody>(this) {
+                override fun onSuccess(t: ResponseBody) {
+
+                }
+            })
     }
 
     /**
